The screen tests only check what SetUT keeps across a fresh start for one arrangement of the settings switches. Two states are never checked. One is the notifications-off state, where sound is cleared and its box locked. The other is the server choice on the about screen. The about test also checks only SetUT, not which radio button shows as selected. I want both screens covered in both directions, after a fresh start, including what the boxes and buttons show. A screen that stores a choice but shows the wrong one on reopening should fail a test.

Today the settings test clicks shake, night and notifications, then sound, and checks the SetUT getters after each step. At the end it sets SetUT.instance to null, starts MainSetAT again and checks the four boxes. That proves persistence for exactly one combination: notification on, sound off, shake on, night on. The notifications-off state matters most, because there sound is both cleared and made unclickable. Yet it is only checked on the screen that made the change, never on a freshly started one. A MainSetAT that stored the flags but forgot to lock the sound box in its startup path would pass every current check.

The about test has the same gap in a different shape. It clicks guanyu_rb2 and checks that getTestURL is false and that the production toast appears. It then clicks guanyu_rb1 and checks that getTestURL is true again. It never asks which radio button is checked, and it never reopens GuanYuAT. So the server choice could be lost on the next start, or shown wrongly, and nothing would notice. That choice decides which backend the whole app talks to, so a screen showing the test server while production is stored would mislead anyone checking it.

Both screens need the same two tools. The first asks whether a button is checked. CheckBox and RadioButton both extend CompoundButton, so one static checked helper cast to CompoundButton serves the settings boxes and the server buttons. It sits beside text and follows its habit: a view of the wrong type throws ClassCastException instead of passing quietly. It needs an import of android.widget.CompoundButton, placed next to CheckBox.

The second tool is "reopen this screen the way a cold start would". Right now that is two lines written inline: SetUT.instance = null, then start. With three tests needing it, and the about test needing it twice, I want it in one place with the reason written down once. It has to be an instance method, not static, because start comes from AppTestBase and is called without a receiver. I give it the same generic shape as start, taking a Class<T> and returning T, so callers keep the concrete activity type. That relies on start's bound probably being Activity or looser, which is how the existing calls use it. The old comment on the inline lines says the cleared singleton makes getInstance read the stored values again. That still holds, but it now belongs on the helper, so I reword the comment at the call site.

I considered only tacking extra asserts onto the end of the existing settings test. That doesn't work. Its final state has notifications on, and to reach "off after a restart" it would have to click again and restart again. That makes one long test covering two stories, and a failure in one hides the other. A separate test that starts from defaults, turns notifications off and restarts is clearer. It also reads the defaults the same way the existing test does. There, clicking night makes getYejian true, so night starts off. Clicking notifications once turns them off, so they start on.

For that new test the expectations follow from what the existing test already demands of the live screen. With notifications off, getNotification and getSound are both false, the sound box is unchecked, and it is not clickable. Night was never touched, so getYejian is false and its box is unchecked. After a restart all of that must still hold, read from storage and rebuilt on screen. Then I click notifications on the restored screen. The existing test shows what a click from the off state means: notification and sound both come back true. So on the restored screen the sound box must be checked and clickable again, and one more restart must keep notification and sound checked. I deliberately make no claim about shake after notifications go off. The current lines only say that turning notifications back on sets shake to true. What happens to shake while they are off is not pinned down anywhere, and I won't invent it.

One detail in the new test is which SetUT object to hold. The first restart throws away the singleton, so I fetch SetUT.getInstance(app) after it. The clicks on the restored screen then land in the object I am checking. If I fetched it before the restart, I would be asserting on a stale instance the screen no longer writes to.

In the existing settings test I sharpen the step where notifications come back on. Today it checks SetUT and shake.isClickable(). I also want the boxes themselves to show the restored values: notify checked, sound checked and clickable, shake checked. The final restart already expects shake checked, so requiring it on the live screen first is consistent. After the final restart I add one check: the sound box is clickable, because notifications are on. That is the counterpart of the lock, and it should not stick after a cold start. The four existing box checks keep their meaning and only move to checked. I drop no assertion and loosen none.

For the about test I check the radio state alongside each click. Before anything is clicked, getTestURL must be true and rb1 checked. The existing comment says rb2 "turns" getTestURL false and rb1 switches back to the test server, which implies the default is the test server. After rb2, rb2 is checked and rb1 is not. After rb1 it is the reverse. This probably relies on the two buttons sharing a radio group, which is how a two-way choice like this is normally laid out.

Then a separate persistence test for the server. It clicks rb2 on one screen and reopens GuanYuAT through the restart helper. There getTestURL must be false, rb2 checked and rb1 not. The version line must still read 众寻天使1.0, because choosing a server must not change what version is shown. Clicking rb1 on that restored screen and restarting again must give the reverse: getTestURL true, rb1 checked, rb2 unchecked. I don't assert any toast on the restored screens. If restoring the radio state fires the listener, a toast may or may not appear, and that is not part of what the screen promises.

Two concrete runs show the difference. Suppose MainSetAT saves flags correctly but only disables the sound box inside its click handler. Starting from defaults, one click on notifications and a restart give stored notification false and sound false, so the current suite is satisfied. Under the new test the restored sound box reports isClickable true, and the assertFalse on it fails. Now suppose GuanYuAT writes the choice but always checks rb1 on start. Clicking rb2 and restarting leaves getTestURL false, and today nothing looks further. The new test finds checked(about, R.id.guanyu_rb2) false and fails.

The header comment says three static helpers exist. That becomes false, so I update it to mention the checked-state helper and the reopening helper. The other tests stay as they are. The personal-data test reopens its screen with a plain start because that state does not live in SetUT, and the map and safety-tip tests don't touch stored settings.

@@ -1,9 +1,10 @@
 /*
  * Robolectric screen tests for the main module, built on AppTestBase helpers (signIn, start,
  * waitFor, app, backend) that the tests use to open activities and poll for asynchronous results.
- * Three static helpers read a TextView's text, fill and submit the edit form, and search a view
- * tree for text. Each test drives one screen through clicks and checks what it shows, the toasts
- * it raises, and what SetUT keeps across a fresh start.
+ * Four static helpers read a TextView's text, read a button's checked state, fill and submit the
+ * edit form, and search a view tree for text; one more helper reopens a screen after dropping the
+ * SetUT singleton, so what it shows must come from storage. Each test drives one screen through
+ * clicks and checks what it shows, the toasts it raises, and what SetUT keeps across a fresh start.
  */
 package xc.software.zxangle.Main;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.MapView;
@@ -44,6 +46,14 @@
 	 */
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Casts the view to CompoundButton, which covers both the settings check boxes and the server
+	 * radio buttons, so an id naming another view type throws ClassCastException.
+	 */
+	private static boolean checked(Activity screen, int id) {
+		return ((CompoundButton) screen.findViewById(id)).isChecked();
 	}
 
 	/**
@@ -69,6 +79,15 @@
 			if (shows(((ViewGroup) v).getChildAt(i), part))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Clears the SetUT singleton so the next getInstance reads the stored values again, then starts
+	 * a fresh copy of the screen; whatever it shows afterwards must come from storage, not memory.
+	 */
+	private <T extends Activity> T restart(Class<T> type) {
+		SetUT.instance = null;
+		return start(type);
 	}
 
 	@Test
@@ -121,30 +140,80 @@
 		// back to true even though it was switched off earlier.
 		notify.performClick();
 		assertTrue(set.getNotification() && set.getSound() && set.getShake() && shake.isClickable());
+		// The boxes must follow the restored values as well, not only SetUT.
+		assertTrue(notify.isChecked() && sound.isChecked() && sound.isClickable() && shake.isChecked());
 		sound.performClick();
 		assertFalse(set.getSound());
-		// Clearing the singleton makes the next getInstance read the stored values again, so the
-		// checks below test persistence; expected: notification on, sound off from the last click,
-		// shake on as restored, night on.
-		SetUT.instance = null;
-		screen = start(MainSetAT.class);
-		assertTrue(((CheckBox) screen.findViewById(R.id.chat_set_box_notification)).isChecked());
-		assertFalse(((CheckBox) screen.findViewById(R.id.chat_set_box_sound)).isChecked());
-		assertTrue(((CheckBox) screen.findViewById(R.id.chat_set_box_shake)).isChecked());
-		assertTrue(((CheckBox) screen.findViewById(R.id.chat_set_box_yejian)).isChecked());
+		// restart drops the singleton, so the checks below test persistence; expected: notification
+		// on, sound off from the last click, shake on as restored, night on. The sound box stays
+		// clickable because notifications are on.
+		screen = restart(MainSetAT.class);
+		assertTrue(checked(screen, R.id.chat_set_box_notification));
+		assertFalse(checked(screen, R.id.chat_set_box_sound));
+		assertTrue(screen.findViewById(R.id.chat_set_box_sound).isClickable());
+		assertTrue(checked(screen, R.id.chat_set_box_shake));
+		assertTrue(checked(screen, R.id.chat_set_box_yejian));
+	}
+
+	@Test
+	public void notificationsOffPersist() {
+		// Starting from the defaults, only notifications are switched off; night mode is left off.
+		start(MainSetAT.class).findViewById(R.id.chat_set_box_notification).performClick();
+		MainSetAT screen = restart(MainSetAT.class);
+		// Fetched after the restart, so later clicks on the restored screen land in this instance.
+		SetUT set = SetUT.getInstance(app);
+		assertFalse(set.getNotification() || set.getSound() || set.getYejian());
+		// A fresh screen must rebuild the disabled state, not only the stored flags: the sound box is
+		// unchecked and cannot be clicked while notifications are off.
+		assertFalse(checked(screen, R.id.chat_set_box_notification));
+		assertFalse(checked(screen, R.id.chat_set_box_sound));
+		assertFalse(screen.findViewById(R.id.chat_set_box_sound).isClickable());
+		assertFalse(checked(screen, R.id.chat_set_box_yejian));
+		// Switching notifications on from the restored screen brings sound back, as on the first
+		// screen.
+		screen.findViewById(R.id.chat_set_box_notification).performClick();
+		assertTrue(set.getNotification() && set.getSound());
+		assertTrue(checked(screen, R.id.chat_set_box_sound) && screen.findViewById(R.id.chat_set_box_sound).isClickable());
+		// And that too survives a fresh start.
+		screen = restart(MainSetAT.class);
+		assertTrue(checked(screen, R.id.chat_set_box_notification) && checked(screen, R.id.chat_set_box_sound));
+		assertTrue(screen.findViewById(R.id.chat_set_box_sound).isClickable());
 	}
 
 	@Test
 	public void aboutShowsVersionAndSwitchesServer() {
 		GuanYuAT about = start(GuanYuAT.class);
 		assertEquals("众寻天使1.0", text(about, R.id.guanyu_version));
+		// The test server is the default, and rb1 shows it.
+		assertTrue(SetUT.getInstance(app).getTestURL());
+		assertTrue(checked(about, R.id.guanyu_rb1));
 		// rb2 selects the production server, so getTestURL turns false and a toast confirms; rb1
-		// switches back to the test server.
+		// switches back to the test server. Only the chosen button stays checked.
 		about.findViewById(R.id.guanyu_rb2).performClick();
 		assertFalse(SetUT.getInstance(app).getTestURL());
 		assertEquals("应用已切换为正式版", ShadowToast.getTextOfLatestToast());
+		assertTrue(checked(about, R.id.guanyu_rb2) && !checked(about, R.id.guanyu_rb1));
 		about.findViewById(R.id.guanyu_rb1).performClick();
 		assertTrue(SetUT.getInstance(app).getTestURL());
+		assertTrue(checked(about, R.id.guanyu_rb1) && !checked(about, R.id.guanyu_rb2));
+	}
+
+	@Test
+	public void serverChoicePersists() {
+		start(GuanYuAT.class).findViewById(R.id.guanyu_rb2).performClick();
+		// A fresh screen reads the stored choice back: production stays selected, and the version
+		// line does not change with it.
+		GuanYuAT about = restart(GuanYuAT.class);
+		assertFalse(SetUT.getInstance(app).getTestURL());
+		assertTrue(checked(about, R.id.guanyu_rb2));
+		assertFalse(checked(about, R.id.guanyu_rb1));
+		assertEquals("众寻天使1.0", text(about, R.id.guanyu_version));
+		// Going back to the test server from the restored screen is kept as well.
+		about.findViewById(R.id.guanyu_rb1).performClick();
+		about = restart(GuanYuAT.class);
+		assertTrue(SetUT.getInstance(app).getTestURL());
+		assertTrue(checked(about, R.id.guanyu_rb1));
+		assertFalse(checked(about, R.id.guanyu_rb2));
 	}
 
 	@Test
